When a check on the change-password form fails, the user only sees a brief message and has to find the field it refers to. The form should also take them to that field, ready to retype, so that correcting a mistake is quick. Message texts stay the same.

Each failed check in judgeEdit ends in a bare Utils.Toast call: one for a mismatch between the two new entries, one asking for the repeat, one for a missing new password and one for a missing old password. Nothing in those branches touches the input fields, so the cursor stays wherever it was when the user pressed save. Once the toast fades, nothing on the form shows which field needs attention.

The branches already know which field is at fault, so the smallest step is to let each pass its own EditText along with its message. I put the shared behaviour in a private helper, showFieldError, which shows the toast, requests focus and selects the text in the field. Repeating those calls in four nested branches would be noisier. Clearing the field instead of selecting its text would throw away something the user may only want to adjust; selection lets them type over it or place the cursor and fix one character. Setting an error on the EditText would add a second presentation of the same message, which isn't needed here.

Take a new password of abc123 repeated as abc124. Today equals is false, the mismatch toast appears and the focus does not move. With the helper the same toast appears, againpass gains focus and its six characters are selected. If the missing-old-password branch runs while the cursor is in againpass, the user now lands in oldpass. With an empty field selectAll has nothing to select, so the cursor simply sits there. For a mismatch I choose againpass, because the repeat is the entry being compared with the intended password; if the typo is in newpass, the user still has to move up one field.

The matching branch still calls UpDataPWD directly, so a valid form behaves as before. Requesting focus does not by itself promise to open a closed soft keyboard, and I leave that to the platform. A test should trigger each of the four branches and check the message and the focused field, and for the mismatch also that the selection spans the whole repeat entry. SettingsTest already opens this screen from the settings page, so it is probably a good home for those cases.

@@ -84,6 +84,16 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the message of a failed check and moves the cursor to the field it concerns. Text
+	 * already in that field is selected, so typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Utils.Toast(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void judgeEdit() {
 
 		ed_old = oldpass.getText().toString();
@@ -99,16 +109,16 @@
 					if (ed_new.equals(ed_again)) {
 						UpDataPWD(ed_old,ed_new);
 					} else {
-						Utils.Toast(this, "两次密码输入不一致");
+						showFieldError(againpass, "两次密码输入不一致");
 					}
 				} else {
-					Utils.Toast(this, "再次输入新密码");
+					showFieldError(againpass, "再次输入新密码");
 				}
 			} else {
-				Utils.Toast(this, "未输入新密码");
+				showFieldError(newpass, "未输入新密码");
 			}
 		} else {
-			Utils.Toast(this, "未输入旧密码");
+			showFieldError(oldpass, "未输入旧密码");
 		}
 	}
 	/**
